The floating-icon settings are plain public statics. A host app can change the server address or the icon position only by writing the fields directly, and nothing checks the value. An empty or scheme-less address, or a position code outside the eight defined ones, is accepted silently and only fails later in the request or window code. Once anything is changed, there is also no way to return the process to the starting values. I want checked ways to set the address and the icon position, and a single call that restores every mutable setting to its initial value.

Today the class has five mutable settings. `SERVER_URL` is a public static string initialised to the built-in client API address. `ICON_LOCATION` is a public static int initialised to `ICON_LOCATION_CENTER_RIGHT`. `displayConnectIcon` is a public boolean that starts as true. `recommendHID` and `packageNameSupport` are private booleans with getters and setters, starting as false and true. Only the three booleans have setters. The two settings most likely to be given a bad value, the address and the position code, can only be written raw.

The position codes are the contiguous ints 1 through 8, from `ICON_LOCATION_TOP_LEFT` to `ICON_LOCATION_BOTTOM_RIGHT`. Nothing stops a caller from storing 0, 9 or -1 in `ICON_LOCATION`. The window manager switches on these codes, so an unknown value probably falls past every case and gives whatever fallback placement that switch has. The mistake shows up far from the line that made it. The address has the same problem. `InputInterceptor` hands `SERVER_URL` straight to `HttpUtil.Post`, so an empty string, a value with stray blanks around it, or one without a scheme becomes a failed request with no hint of the cause.

The second gap is restoring defaults. The header comment already warns that a value written here is seen by every later reader in the process. If a host app switches the address for a staging run, or a test flips `recommendHID`, getting back to the initial state means knowing and retyping each starting value. Those values exist only in the field initialisers, so a reset written anywhere else would drift as soon as one default changes.

My plan keeps every existing field and its visibility exactly as it is. `InputInterceptor` assigns `FloatWindowConfig.ICON_LOCATION = iconLocation` directly, and `FloatWindowService` reads `FloatWindowConfig.displayConnectIcon` directly, so those fields must stay public and non-final. Next to the fields I add checked setters, `setServerUrl` and `setIconLocation`, plus matching getters so code that moves to the new calls can read through the same surface. A public `isValidIconLocation` sits right under the position constants, so the range check lives beside the codes it describes. If a ninth position is ever added after `ICON_LOCATION_BOTTOM_RIGHT`, only that bound needs to move.

For the defaults, each initial value moves into a named constant, and the field initialiser refers to that constant. `DEFAULT_SERVER_URL` holds the same literal the field has today, so the address the process starts with does not change. `DEFAULT_ICON_LOCATION` is `ICON_LOCATION_CENTER_RIGHT`. I make these two public because a host app may reasonably want to compare against them. The three boolean defaults stay private, matching how their fields are mostly private. `resetToDefaults` then assigns all five fields from those constants, so the initialiser and the reset cannot disagree. All of these are compile-time constants, so static initialisation order is not a concern: `SERVER_URL = DEFAULT_SERVER_URL` sees the value, not null.

I considered two alternatives. Making the fields private would give real enforcement, but it would break the direct reads and writes in `InputInterceptor` and `FloatWindowService`, so that is out. Clamping or ignoring bad values silently would repeat the current problem in a new place. Throwing `IllegalArgumentException` from the setters and leaving the field untouched tells the caller at the exact call that the value is unusable.

The address check is kept minimal on purpose. I trim surrounding blanks. I require the value to begin with `http://` or `https://`, compared without regard to case through `regionMatches`, which avoids pulling in `Locale` just for a lowercase. I also require at least one character after the scheme. I deliberately do not add or strip a trailing slash. The default ends in a slash, but `HttpUtil.Post` posts to the string as given, and a caller might set a full endpoint path. Rewriting it would change which URL gets hit. Null is rejected with its own message rather than falling into a `NullPointerException` from `trim`.

Here are two examples. Today `ICON_LOCATION = 9` is stored, and the window code later meets an unknown code. With the change, `setIconLocation(9)` throws "unknown icon location: 9" and `ICON_LOCATION` keeps its previous value. `setIconLocation(1)` stores 1 exactly as a direct write would. For the address, `setServerUrl("  https://")` trims to "https://", whose length 8 is not greater than the scheme length of 8, so it throws and `SERVER_URL` stays as it was. The default literal with trailing spaces is trimmed and stored without them. After any such calls, `resetToDefaults()` brings `SERVER_URL` back to the built-in address, `ICON_LOCATION` back to 5, `displayConnectIcon` and `packageNameSupport` back to true, and `recommendHID` back to false.

Some things stay out of scope. The reset does not touch anything saved in shared preferences under keys such as `GAMESIR_FORBIDDEN` or `GAMESIR_GAMESIRLIST`. Those are server-derived state, and clearing them belongs to whoever owns the preferences. The key strings, `SDK_VERSION`, the help address and the default device list are all final, so they have nothing to reset. Direct field writes remain unchecked. `InputInterceptor` could later move to `setIconLocation`, but that is a separate change in a different class. The header comment gets a sentence about the checked setters and the reset, so it keeps describing the class accurately.

Tests should cover these points. Every code from 1 to 8 is accepted and 0 and 9 are rejected, with the field unchanged after a rejection. `setServerUrl` rejects null, an empty string, a bare scheme and a scheme-less host, and accepts mixed-case "HTTPS://" followed by a path. Surrounding blanks are removed, while a trailing slash is preserved or absent exactly as given. After changing all five settings, `resetToDefaults` restores each of them, and `getServerUrl` equals `DEFAULT_SERVER_URL`.

@@ -2,7 +2,9 @@
  * Holds process-wide static settings for the floating icon: position codes, a server base address
  * that callers may overwrite, key strings, a built-in default device list, and on/off switches
  * read at run time by the service and window classes. The mutable fields are plain statics, so a
- * value written here is seen by every later reader in the process.
+ * value written here is seen by every later reader in the process. Checked setters reject values
+ * the request and window code cannot use, and resetToDefaults puts every mutable setting back to
+ * the value it starts with.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -19,9 +21,44 @@
 	public static final int ICON_LOCATION_BOTTOM_RIGHT  = 8;
 
 	/**
+	 * Tells whether a value is one of the ICON_LOCATION_* codes above.
+	 */
+	public static boolean isValidIconLocation(int iconLocation) {
+		return iconLocation >= ICON_LOCATION_TOP_LEFT && iconLocation <= ICON_LOCATION_BOTTOM_RIGHT;
+	}
+
+	/**
 	 * 服务器地址，可由调用者设置
 	 */
-	public static String SERVER_URL = "https://client.vendor.example/clientapi/";
+	public static final String DEFAULT_SERVER_URL = "https://client.vendor.example/clientapi/";
+	public static String SERVER_URL = DEFAULT_SERVER_URL;
+
+	/**
+	 * Replaces the server address after checking it. Surrounding blanks are dropped; the value
+	 * must start with http:// or https:// and carry something after the scheme.
+	 */
+	public static void setServerUrl(String serverUrl) {
+		if (serverUrl == null) {
+			throw new IllegalArgumentException("serverUrl must not be null");
+		}
+		String trimmed = serverUrl.trim();
+		int schemeLength;
+		if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			schemeLength = 8;
+		} else if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+			schemeLength = 7;
+		} else {
+			throw new IllegalArgumentException("serverUrl must start with http:// or https://: " + serverUrl);
+		}
+		if (trimmed.length() <= schemeLength) {
+			throw new IllegalArgumentException("serverUrl has nothing after the scheme: " + serverUrl);
+		}
+		SERVER_URL = trimmed;
+	}
+
+	public static String getServerUrl() {
+		return SERVER_URL;
+	}
 	public static final String SERVER_HELP_URL = "http://www.vendor.example/help/sdk/";
 	
 	public static final String SDK_VERSION = "4";
@@ -63,13 +100,29 @@
 	/**
 	 * 图标位置
 	 */
-	public static int ICON_LOCATION = FloatWindowConfig.ICON_LOCATION_CENTER_RIGHT;
+	public static final int DEFAULT_ICON_LOCATION = FloatWindowConfig.ICON_LOCATION_CENTER_RIGHT;
+	public static int ICON_LOCATION = DEFAULT_ICON_LOCATION;
+
+	/**
+	 * Sets the icon position; the value must be one of the ICON_LOCATION_* codes.
+	 */
+	public static void setIconLocation(int iconLocation) {
+		if (!isValidIconLocation(iconLocation)) {
+			throw new IllegalArgumentException("unknown icon location: " + iconLocation);
+		}
+		ICON_LOCATION = iconLocation;
+	}
+
+	public static int getIconLocation() {
+		return ICON_LOCATION;
+	}
 	/**
 	 * 手柄连接上不显示图标
 	 * false 不显示
 	 * true 显示
 	 */
-	public static boolean displayConnectIcon = true;
+	private static final boolean DEFAULT_DISPLAY_CONNECT_ICON = true;
+	public static boolean displayConnectIcon = DEFAULT_DISPLAY_CONNECT_ICON;
 	
 	public static void setDisplayConnectIcon(boolean displayConnectIcon) {
 		FloatWindowConfig.displayConnectIcon = displayConnectIcon;
@@ -78,7 +131,8 @@
 	 *  是否开启 GamesirHID 功能
 	 *  默认false 关闭此功能
 	 */
-	private static boolean recommendHID = false;
+	private static final boolean DEFAULT_RECOMMEND_HID = false;
+	private static boolean recommendHID = DEFAULT_RECOMMEND_HID;
 
 	public static boolean getRecommendHID() {
 		return recommendHID;
@@ -91,7 +145,8 @@
 	 * 是否检查引入的包名为同一个应用
 	 * 默认true
 	 */
-	private static boolean packageNameSupport = true;
+	private static final boolean DEFAULT_PACKAGE_NAME_SUPPORT = true;
+	private static boolean packageNameSupport = DEFAULT_PACKAGE_NAME_SUPPORT;
 
 	public static boolean getPackageNameSupport() {
 		return packageNameSupport;
@@ -101,5 +156,17 @@
 		FloatWindowConfig.packageNameSupport = packageNameSupport;
 	}
 
+	/**
+	 * Puts every mutable setting back to the value it has when the class is loaded.
+	 * Values saved in shared preferences are not touched.
+	 */
+	public static void resetToDefaults() {
+		SERVER_URL = DEFAULT_SERVER_URL;
+		ICON_LOCATION = DEFAULT_ICON_LOCATION;
+		displayConnectIcon = DEFAULT_DISPLAY_CONNECT_ICON;
+		recommendHID = DEFAULT_RECOMMEND_HID;
+		packageNameSupport = DEFAULT_PACKAGE_NAME_SUPPORT;
+	}
+
 
 }
